The four nested beans in the position search data (the worker-number map, the company-type map, the industry entry and the requirement entry) have only a protected constructor that reads from a Parcel. Outside their package they cannot be created at all, so the public setters that take them are useless for building filter data by hand. Gson also has to create them without running any constructor. Each nested bean should be constructible in the ordinary way, starting with all fields at their defaults, so that JSON parsing and hand-built data both work. Nothing about the Parcel or JSON layout should change.

PositionSearchBean has a public no-argument constructor and public setters for all four of its parts. Those parts are WorkerNumberBean, CompanyTypesBean, a list of IndustryBean and a list of RequirementsBean. The setters invite callers to assemble a search parameter object themselves. However, each nested class declares exactly one constructor, and it is protected and takes a Parcel. Protected access reaches the same package and subclasses only. The screen that consumes this data lives in a different package, the search_result module, so no code there can write new PositionSearchBean.IndustryBean(). The only ways to get an instance today are CREATOR.createFromParcel and Gson.

Gson is the main source of these objects, since the repository probably parses the server's parameter response straight into PositionSearchBean. Gson first looks for a constructor with no arguments, at any visibility, and calls it. When none exists, it falls back to an allocation path that creates the object without running any constructor. That fallback depends on runtime internals. When it is unavailable, Gson fails with an "unable to invoke no-args constructor" error instead of producing the bean. The four nested classes here always take that fallback, because a constructor taking a Parcel is no use to Gson. The outer class does not have this problem, because it has a proper no-argument constructor. The nested classes are the gap.

The fix is to give each nested class a public constructor with no arguments and an empty body. The fields then start at their Java defaults: null for every String, and 0 for the ints id and sort in IndustryBean and RequirementsBean. Gson will find and call these constructors, so it never needs the fallback. Code in other packages can then build entries and hand them to setIndustry, setRequirements, setWorker_number and setCompany_types.

One alternative is to make the existing Parcel constructors public. That would not help Gson, and it would push callers to create a Parcel just to build a plain bean, which is wrong. Another alternative is full-argument constructors such as one taking an id and a trade name. That fixes the hand-building case but not Gson. It would also add signatures that later field additions would need to keep in step. Plain no-argument constructors match the setter style these beans already use, and they fix both problems at once.

Nothing in the Parcel path moves. The CREATOR of each nested class still calls the Parcel constructor. PositionSearchBean's Parcel constructor still reads worker_number and company_types through readParcelable and the two lists through createTypedArrayList with the element CREATOR. The write and read order of every class stays exactly as it is. Java serialization still never needs the new constructors, but because no serialVersionUID is declared, the computed one changes for the four nested classes, since it covers non-private constructors. It never calls a constructor of a class that is itself Serializable; it only needs the no-argument constructor of the first non-serializable ancestor, which is Object for all four nested classes. The @SerializedName bindings from "1" to "7" are untouched, so the JSON shape the server relies on stays the same.

Example one is a response containing "worker_number":{"1":"a","2":"b"}. Today Gson allocates a WorkerNumberBean without a constructor and then sets part1 to "a" and part2 to "b", leaving part3 to part6 null. On a runtime where that allocation is unavailable, parsing throws instead. With the new constructor, Gson calls it and then assigns the same two fields. The result is part1 "a", part2 "b" and the rest null, on every runtime.

Example two is code in another package that wants a single industry tab. Today new PositionSearchBean.IndustryBean() does not compile. Afterwards it yields an entry with id 0 and trade_name null, and setId(3) plus setTrade_name("x") make it a usable element for setIndustry. RequirementsBean behaves the same way: a fresh instance has id 0, sort 0 and every string null until the setters fill them.

I also want the comments to stay honest. The default constructor of PositionSearchBean says it leaves all four fields null until the setters fill them. That remains true, but it should also say that the values for those setters can now be built with the nested beans' own no-argument constructors. Each new constructor gets a short comment saying which defaults it leaves and that Gson uses it before binding fields. For the two maps, that binding goes by the numeric keys.

A couple of edge cases need thought. Because the new constructors do nothing, a missing JSON key still leaves its field null, exactly as with the constructor-free allocation. The existing comment about absent keys surviving the Parcel round trip as null therefore stays accurate. No field has an initializer today, so there is no difference in defaults between the two creation paths that could surprise anyone. Adding a public constructor to a class with no other public constructor breaks no existing caller, because nobody outside the package could call anything before.

A test should check three things. First, Gson parses a sample parameter response into fully populated nested beans using the declared constructors. Second, each nested bean built with its no-argument constructor and filled through the setters survives a writeToParcel and CREATOR round trip with identical values, including null strings. Third, a freshly constructed RequirementsBean reports id 0, sort 0 and null for name, type, key1, key2 and name_pinyin.

@@ -29,7 +29,8 @@
     private List<RequirementsBean> requirements;
 
     /**
-     * Leaves all four fields null until the setters fill them.
+     * Leaves all four fields null until the setters fill them. The values for those setters can
+     * be built with the nested beans' own no-argument constructors.
      */
     public PositionSearchBean() {
     }
@@ -133,6 +134,13 @@
         private String part6;
 
         /**
+         * Leaves part1 to part6 null. Gson calls this before binding the keys "1" to "6", and
+         * other code can use it to build the map by hand through the setters.
+         */
+        public WorkerNumberBean() {
+        }
+
+        /**
          * Reads part1 through part6 in order. A key absent from the JSON leaves its field null,
          * writeString stores that null and readString returns it, so absent keys survive the round
          * trip as null.
@@ -249,6 +257,13 @@
         private String part7;
 
         /**
+         * Leaves part1 to part7 null. Gson calls this before binding the keys "1" to "7", and
+         * other code can use it to build the map by hand through the setters.
+         */
+        public CompanyTypesBean() {
+        }
+
+        /**
          * Reads seven strings from part1 to part7, matching writeToParcel just below; null strings
          * round-trip as null.
          */
@@ -360,6 +375,13 @@
         private int id;
         private String trade_name;
 
+        /**
+         * Leaves id at 0 and trade_name null. Gson calls this before filling the fields, and
+         * other code can use it to build an entry through the setters.
+         */
+        public IndustryBean() {
+        }
+
         protected IndustryBean(Parcel in) {
             id = in.readInt();
             trade_name = in.readString();
@@ -418,6 +440,13 @@
         private String key2;
         private int sort;
         private String name_pinyin;
+
+        /**
+         * Leaves id and sort at 0 and every string null. Gson calls this before filling the
+         * fields, and other code can use it to build an entry through the setters.
+         */
+        public RequirementsBean() {
+        }
 
         /**
          * Each read matches the type of the write at the same position. Reading an int where a
